A sticky event on the bus keeps its last value for every later collector, and nothing can withdraw that value once it has been handled or is out of date. A page opened later therefore reacts to something already finished. Callers should be able to discard the retained value, by key or on an event they hold, without disturbing current collectors or later sends.

An Event keeps its values in `_events`, a `MutableSharedFlow` whose replay is 1 when `isSticky` is true and 0 otherwise. With a replay of 1, the last value sent stays in the replay cache until another value replaces it. `events` exposes only the read-only view from `asSharedFlow()`, and `_events` is private, so no caller can empty that cache. The only workaround is to send a dummy value, which reaches every current collector as if it were real and forces each action to recognise it.

I want two entry points named `clearSticky`. The one on Event calls `resetReplayCache()` on `_events`, which does exactly what is needed: later collectors receive only values emitted after the call, while existing collectors keep their subscription and still get anything already buffered for them. The one in the companion takes a key, looks it up in `stickyEvents` and clears the Event it finds. Going through `FlowBus.with(key, true)` would probably register an Event merely to clear it, so the companion function does nothing when the key is absent. The lookup holds the monitor of `instance`, because the map is shared and, as far as I know, the other accesses to it use the same lock.

Removing the Event from `stickyEvents` would also hide the old value, but I reject that. Collectors already attached would stay on the old Event, while a later `with` would probably hand out a new one, so new sends would never reach them. Emptying the cache keeps one Event per key. `resetReplayCache()` is marked `ExperimentalCoroutinesApi`, so the method needs an opt-in and its import. I keep the opt-in on that single method, so that callers do not have to deal with it.

Take a sticky Event that is sent "A" and collected afterwards. Today the new collector gets "A" immediately, however long ago it was handled. If `clearSticky` is called in between, the new collector gets nothing until the next send, and then receives "B" if "B" is sent. "B" becomes the retained value in turn, so clearing does not turn the Event into a non-sticky one. On a non-sticky Event the replay is 0, so the cache is always empty and the call has no effect. The callers I know of use `with` with only a key, so they work with non-sticky Events and see no difference.

Tests should pin down that a collector started after clearing receives nothing old but does receive the next value, and that a collector attached before clearing still receives later sends. They should also check that clearing by an unknown key is harmless, and that clearing a key leaves a non-sticky Event with the same key alone. The file header and the comment on `_events` both describe replay as unconditional, so they have to mention clearing as well.

@@ -2,7 +2,7 @@
  * Provides a process-wide event bus: callers get a named Event from the singleton's with(), then
  * send values into its shared flow and observe them from a lifecycle owner's coroutine scope.
  * Sticky and non-sticky Events live in separate maps, so one key can exist once in each. A sticky
- * Event replays its last value to new collectors, while a non-sticky one delivers only to
+ * Event replays its last value, unless cleared, to new collectors; a non-sticky one delivers only to
  * collectors present when the value is sent. When an observing owner is destroyed and no collector
  * is left, the Event is removed from its map under the singleton's lock, the same lock with()
  * holds.
@@ -19,6 +19,7 @@
 import com.qualerix.library_utils.log.LogUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,6 +82,18 @@
         fun <T> with(key: String, isSticky: Boolean = false): Event<T> {
             return instance.with(key, isSticky)
         }
+
+        /**
+         * 清除粘性事件保留的最后一个值
+         * @param key 事件的key值，没有对应的粘性事件时不做任何处理
+         */
+        fun clearSticky(key: String) {
+            // Looks the Event up directly instead of through with(), so an unknown key does not
+            // register a new Event.
+            synchronized(instance) {
+                instance.stickyEvents[key]?.clearSticky()
+            }
+        }
     }
 
     /**
@@ -91,11 +104,21 @@
 
         /**
          * Replay of 1 keeps the last sent value for a sticky Event so a new collector gets it at
-         * once; with 0, a value sent while nobody collects is dropped.
+         * once, until clearSticky drops it; with 0, a value sent while nobody collects is dropped.
          */
         private val _events = MutableSharedFlow<T>(if (isSticky) 1 else 0)
 
         val events = _events.asSharedFlow()
+
+        /**
+         * 清除保留的最后一个值，之后的新订阅者只会收到清除后发送的消息
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clearSticky() {
+            // Current collectors stay subscribed and the next value sent is retained again; a
+            // non-sticky Event retains nothing, so this has no effect on it.
+            _events.resetReplayCache()
+        }
 
         /**
          * 在主线程中接收消息
